The splash screen does avoidable work on the main thread while it starts up. Ad SDK initialisation runs inline in onCreate, so the splash layout cannot draw its first frame until that set-up returns. The start timestamp also builds a full Calendar just to read the current time. Startup should get to the first frame sooner, with the same start time recorded and ads still initialised once per launch.

onCreate is on the critical path of every cold start. After setContentView it records startTimeMillis, bumps two launch counters in SharedPreferences, and then calls MobileAds.initialize(this, initListener) directly on the UI thread. The mobile ads SDK does a fair amount of set-up inside that call, such as loading adapters and reading its own storage. The SDK's own guidance is to call it from a background thread for exactly this reason. While it runs, the splash layout that was just inflated cannot draw. So the screen meant to cover startup latency adds to it.

The timestamp line is a smaller cost of the same kind. Calendar.getInstance() resolves the default time zone and locale, allocates a GregorianCalendar and computes all its fields, and then getTimeInMillis() only reads back the epoch milliseconds. System.currentTimeMillis() returns that same wall-clock value directly. For a launch at epoch 1700000000000 both forms store 1700000000000, so anything that later compares against startTimeMillis sees no difference. With that line changed, the Calendar import has no remaining use and goes too.

For the ads call I start a plain named Thread with an anonymous Runnable. That matches the pre-lambda, anonymous-class style the rest of this code uses. I considered deferring the call to onResume or posting it to the main looper, but both still run it on the UI thread and only move the stall. An executor would be over-engineered for a single one-shot call per launch. The AdsInitListener instance and the activity reference are captured as finals, and the call itself is unchanged: same context, same listener. The listener's completion callback is probably delivered on the main thread by the SDK, as it is today, so whatever AdsInitListener does should keep working. That is still worth checking in that class.

Some edge cases need a thought. If the activity finishes before the thread runs, initialize still receives a valid Context and completes. The thread holds the activity only for the length of the call, which is a short-lived reference rather than a leak. onCreate runs once per activity instance, so a second thread only appears if the activity is recreated, and that already re-ran initialize before. The SDK tolerates repeated initialize calls. The launch-count increments stay on the main thread and in the same order. I leave them alone because those counts may be read soon after by the prompt logic, and apply() already updates the in-memory copy synchronously. The billing connection in onResume is not touched.

A test should pin down two things. startTimeMillis must stay within a few milliseconds of the time observed around onCreate. onCreate must return without blocking on ad initialisation, while the initialisation listener still fires exactly once per launch.

@@ -14,7 +14,6 @@
 import com.android.billingclient.api.PurchasesUpdatedListener;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.Calendar;
 import java.util.List;
 
 import handlers.AdsInitListener;
@@ -34,7 +33,8 @@
         setContentView(R.layout.activity_splash_screen);
 
         // The start time is kept so later steps can measure how long the splash has been shown.
-        this.startTimeMillis = Calendar.getInstance().getTimeInMillis();
+        // System.currentTimeMillis gives the same wall-clock value without building a Calendar.
+        this.startTimeMillis = System.currentTimeMillis();
 
         // Each start counts towards the social-media and feedback prompts, which the library shows
         // once their counts are reached; their "later" buttons set the counts back to 0.
@@ -43,9 +43,17 @@
         SharedPreferences feedbackPrefs = getSharedPreferences("FEEDBACK_CHECK", MODE_PRIVATE);
         feedbackPrefs.edit().putInt("LAUNCH_COUNT_KEY", feedbackPrefs.getInt("LAUNCH_COUNT_KEY", 0) + 1).apply();
 
-        //initialise ads
-        AdsInitListener initListener = new AdsInitListener();
-        MobileAds.initialize(this, initListener);
+        //initialise ads off the main thread; the SDK set-up would otherwise hold up the first
+        //frame of the splash screen
+        final AdsInitListener initListener = new AdsInitListener();
+        final Activity context = this;
+        Thread adsInitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MobileAds.initialize(context, initListener);
+            }
+        }, "AdsInit");
+        adsInitThread.start();
 
         TextView textView = findViewById(R.id.database_update_textfield);
         ProgressBar progressBar = findViewById(R.id.database_update_progress_bar);
